Several string helpers in CommonUtils copy text more often than they need to. The ones that join a fixed set of parts know every length up front, yet start with little spare room and let the builder grow partway through. Describing a RecyclerView and formatting an argument array also go through avoidable intermediate copies. These helpers sit under toString() methods and display labels, so the waste recurs on frequent calls. Please cut the redundant copying and allocation. All returned and appended text, argument handling and exceptions must stay as they are; only a returned builder's spare capacity may differ.

The joining helpers that create their own builder all follow one pattern: they call StringBuilder(firstPart) and then chain append calls. That constructor gives a capacity of the first part's length plus 16. When the text outgrows it, the builder allocates a larger array, normally twice the old capacity plus 2, and copies everything written so far. The first part is often a short label, so the initial capacity says little about the final length, even though every string part is already in hand.

concat3 shows the cost clearly. ErrorResult calls it with "Error(message=", a message and ", throwable=null)". The two fixed parts have 14 and 17 characters. With a 40-character message, the builder starts at 30, grows to 62 when the message arrives, and grows again to 126 for the last part, all to produce 71 characters. If I sum the three lengths first, the builder starts at exactly 71 and never grows. The returned string is identical.

concat5 has the same problem with two more parts, and buildFragmentString has it too. For the fragment I call toString() on the nullable value first, so I can read its length. Kotlin's toString() on a null reference gives "null", which is also what append writes for a null fragment today, so the documented result stays correct. The fragment's text is still produced only once per call.

Numbers need a slightly different treatment, because their digit count is not known without extra work. The longest Int text is "-2147483648", 11 characters, and the longest Long text is "-9223372036854775808", 20 characters. For a builder that the helper creates and discards itself, reserving that maximum is cheap and always sufficient. I therefore use it in buildIntsAndStrings, concatIntString and buildLongString. The unused characters never reach the result, since toString() copies only the characters actually written.

concatIntString has a further small waste: it turns the Int into a String and then concatenates that with s. VideoSettingsSheet uses it for labels ending in "p". For 1080 and "p", the present line creates the string "1080" and then the joined string. Appending the Int directly to a builder with a capacity of 12 writes the digits in place and returns the same "1080p".

I do not want to apply the maximum-digits estimate to a builder passed in by a caller. There the builder might already have enough room for a one-digit number, and reserving 11 or 20 characters could force a growth that would not otherwise happen. For passed-in builders I therefore call ensureCapacity only where the added length is exact, which means where every added piece is a string or a known label.

The helpers that return a builder need more thought than the ones that return a String. startBuilder is documented as the start of a generated toString, and RichBlackColors passes its result straight to finishBuilder. If I sized it exactly for its five parts, the very next non-empty append would have to grow it. That would just move the copy, and for short inputs it would add one that does not happen now.

So I give those builders twice the known length plus 16. This is never less room than a builder has today. If the present builder never grows, its capacity is the first part's length plus 16, which is no larger. If it does grow, its old capacity was below the total length, so doubling it and adding 2 gives at most twice that length. The same rule serves buildStringBuilder5 and buildMixedBuilder, where the Int counts as 11 characters.

Take startBuilder with "Box(width=", "1080", ", height=", "1920" and ", depth=", 35 characters in all. Today it starts at 26 and grows to 54 at the fourth part. If finishBuilder then adds "24", ", label=", a 24-character label and ")", the total is 70, so the builder grows again to 110. With the new sizing it starts at 86 and holds all 70 characters without growing once.

finishBuilder and appendFour still have to handle builders of any origin, so each reserves the current length plus its four parts before it appends. If the room is already there, ensureCapacity does nothing. If it is not, the builder grows once at most, instead of possibly again between the parts. The reservation is exact, so it never triggers a growth that the appends themselves would not have needed. The order of the parts and the final toString() do not change.

appendViewState builds its whole text with a string template and then appends that string to the builder, so the complete description is written twice. Appending the pieces directly removes the joined string. One detail matters here: today every toString() runs before the builder changes, so an exception leaves the builder untouched. I keep that by reading the four texts into locals first, in the same order, and only then appending. The fixed labels add up to 30 characters, which completes the exact reservation.

formatArgs copies the argument array with Arrays.copyOf, and the spread operator then makes its own copy. When count equals args.size, the first copy is identical to the input and has no purpose, because the spread already protects the caller's array. In that case I pass args directly. When count differs, Arrays.copyOf still has to cut or pad, and a negative count still reaches it and throws as before. For the array "a", 1, "dropped" with count 2 and format "%s-%s", both versions give "a-1".

I considered replacing the builders with plain + expressions, which would be shorter. How those compile depends on the Kotlin target, and they do not help the helpers that must return or extend a builder. Reusing one shared builder would avoid more allocation, but it would bring mutable state and thread-safety questions into helpers that are otherwise stateless. Sizing each builder from its own arguments keeps every call independent, and the cost is a few integer additions.

Tests should pin the text rather than the capacity, since growth is a detail of the platform. Useful cases are empty parts, Int.MIN_VALUE and Long.MIN_VALUE for the numeric helpers, a null fragment, and a RecyclerView without an adapter or layout manager. finishBuilder and appendFour should be checked on a builder that already holds text. For formatArgs, a count below, equal to and above args.size covers both branches, and a negative count should still throw. A test of the equal case can also confirm that the caller's array is unchanged afterwards.

@@ -27,6 +27,22 @@
 import app.formatting.TimeFormatter
 
 object CommonUtils {
+    // Longest decimal text of an Int ("-2147483648") and of a Long ("-9223372036854775808")
+    private const val MAX_INT_CHARS = 11
+    private const val MAX_LONG_CHARS = 20
+
+    // Combined length of the fixed labels that appendViewState writes
+    private const val VIEW_STATE_LABEL_CHARS = 30
+
+    /**
+     * An empty builder for text that the caller will extend further. It has room for length chars
+     * and as many again, plus the 16 spare chars that StringBuilder(String) would give, so the
+     * next few appends seldom have to grow it.
+     */
+    private fun extendableBuilder(length: Int): StringBuilder {
+        return StringBuilder(length * 2 + 16)
+    }
+
     /**
      * Appends in the order int, string, int, string, with the ints as decimal digits; (b, 3, "x",
      * 4, "y") adds "3x4y".
@@ -111,13 +127,21 @@
         return (value.hashCode() + seed) * multiplier
     }
 
-    /** A builder holding the five parts, in order (the start of a generated toString). */
+    /**
+     * A builder holding the five parts, in order (the start of a generated toString), with spare
+     * room for the parts that follow.
+     */
     @JvmStatic fun startBuilder(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
-    }
-
-    /** Appends the four parts to builder and returns its text (the end of a generated toString). */
+        val length = a.length + b.length + c.length + d.length + e.length
+        return extendableBuilder(length).append(a).append(b).append(c).append(d).append(e)
+    }
+
+    /**
+     * Appends the four parts to builder and returns its text (the end of a generated toString).
+     * The builder grows at most once, before the first part.
+     */
     @JvmStatic fun finishBuilder(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
+        builder.ensureCapacity(builder.length + a.length + b.length + c.length + d.length)
         return builder.append(a).append(b).append(c).append(d).toString()
     }
 
@@ -145,15 +169,18 @@
      * The parts go in the order s, i, s1, i1: (1, 2, "a=", ", b=") gives "a=1, b=2".
      */
     @JvmStatic fun buildIntsAndStrings(i: Int, i1: Int, s: String, s1: String): String {
-        return StringBuilder(s).append(i).append(s1).append(i1).toString()
+        val capacity = s.length + s1.length + 2 * MAX_INT_CHARS
+        return StringBuilder(capacity).append(s).append(i).append(s1).append(i1).toString()
     }
 
     @JvmStatic fun concatIntString(i: Int, s: String): String {
-        return i.toString() + s
+        // Writes the digits straight into the builder, without a separate string for i
+        return StringBuilder(MAX_INT_CHARS + s.length).append(i).append(s).toString()
     }
 
     @JvmStatic fun buildLongString(l: Long, s: String, s1: String): String {
-        return StringBuilder(s).append(l).append(s1).toString()
+        val capacity = s.length + MAX_LONG_CHARS + s1.length
+        return StringBuilder(capacity).append(s).append(l).append(s1).toString()
     }
 
     @JvmStatic fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String {
@@ -167,7 +194,18 @@
      * the builder held before this call.
      */
     @JvmStatic fun appendViewState(view: RecyclerView, builder: StringBuilder): String {
-        builder.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
+        // Every text is read before the builder changes, so a toString() that throws leaves the
+        // builder as it was.
+        val viewText = view.toString()
+        val adapterText = view.adapter.toString()
+        val layoutText = view.layoutManager.toString()
+        val contextText = view.context.toString()
+        val textLength = viewText.length + adapterText.length + layoutText.length + contextText.length
+        builder.ensureCapacity(builder.length + VIEW_STATE_LABEL_CHARS + textLength)
+        builder.append(' ').append(viewText)
+        builder.append(", adapter:").append(adapterText)
+        builder.append(", layout:").append(layoutText)
+        builder.append(", context:").append(contextText)
         return builder.toString()
     }
 
@@ -175,18 +213,26 @@
      * A null fragment appends the text "null".
      */
     @JvmStatic fun buildFragmentString(s: String, fragment: Fragment?, s1: String): String {
-        return StringBuilder(s).append(fragment).append(s1).toString()
-    }
-
+        val fragmentText = fragment.toString()
+        val length = s.length + fragmentText.length + s1.length
+        return StringBuilder(length).append(s).append(fragmentText).append(s1).toString()
+    }
+
+    /** The builder gets the exact length up front, so it never grows. */
     @JvmStatic fun concat3(s: String, s1: String, s2: String): String {
-        return StringBuilder(s).append(s1).append(s2).toString()
-    }
-
+        val length = s.length + s1.length + s2.length
+        return StringBuilder(length).append(s).append(s1).append(s2).toString()
+    }
+
+    /** Sized exactly, like concat3. */
     @JvmStatic fun concat5(s: String, s1: String, s2: String, s3: String, s4: String): String {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
-    }
-
+        val length = s.length + s1.length + s2.length + s3.length + s4.length
+        return StringBuilder(length).append(s).append(s1).append(s2).append(s3).append(s4).toString()
+    }
+
+    /** The builder grows at most once, before the first part. */
     @JvmStatic fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String): String {
+        builder.ensureCapacity(builder.length + s.length + s1.length + s2.length + s3.length)
         builder.append(s)
         builder.append(s1)
         builder.append(s2)
@@ -196,20 +242,26 @@
 
     // expression is the caller's text for its null-check message; the formatted result is never null
     @JvmStatic fun formatArgs(args: Array<Any?>, count: Int, format: String, expression: String): String {
-        // Arrays.copyOf keeps the first count arguments and pads with nulls if count exceeds
-        // args.size; a negative count throws. Formatting uses the default locale.
-        return String.format(format, *Arrays.copyOf(args, count))
+        // The spread below copies the array anyway, so args needs no copy of its own when all of
+        // it is used. Otherwise Arrays.copyOf keeps the first count arguments and pads with nulls
+        // if count exceeds args.size; a negative count throws.
+        val usedArgs = if (count == args.size) args else Arrays.copyOf(args, count)
+        // Formatting uses the default locale.
+        return String.format(format, *usedArgs)
     }
 
     /**
      * The int goes after the third string: (7, "a", "b", "c", "d") gives "abc7d".
      */
     @JvmStatic fun buildMixedBuilder(i: Int, s: String, s1: String, s2: String, s3: String): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2).append(i).append(s3)
-    }
-
+        val length = s.length + s1.length + s2.length + MAX_INT_CHARS + s3.length
+        return extendableBuilder(length).append(s).append(s1).append(s2).append(i).append(s3)
+    }
+
+    /** The five parts in order, with spare room for what the caller appends next. */
     @JvmStatic fun buildStringBuilder5(s: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
-        return StringBuilder(s).append(s1).append(s2).append(s3).append(s4)
+        val length = s.length + s1.length + s2.length + s3.length + s4.length
+        return extendableBuilder(length).append(s).append(s1).append(s2).append(s3).append(s4)
     }
 
     // The names are the caller's parameter names for its null checks; the mapped class is never null
